When something goes wrong with the message list, the log says almost nothing useful. Deleting, selecting rows, toggling edit mode and reloading only log method names, if anything. The log never says how many messages were passed to the controller for deletion, whether the delete worked, whether a load ran online or offline, or whether a load result replaced the list or was ignored. Each of these steps should leave a short, countable trace, so a log alone can show whether the list, the selection and the controller stayed consistent. Behaviour must not change.

The screen keeps three pieces of state that can drift apart: the displayed messageList, the selectedMessageList of marked rows, and the editMode flag. Almost every user action moves at least two of them. The delete-selected button, the back key in edit mode and the delete-all dialog all go through exitDeleteMode. That method hands the selection to mc.delete, shows a toast, clears the selection and reloads. Today it logs only the string "exitDeleteMode". The toast tells the user whether the delete succeeded, but nothing of that reaches the log, and neither does the number of messages involved.

The delete-selected listener has a subtle path. It removes rows only when the selection is non-empty and editMode is EDITING, yet it calls exitDeleteMode unconditionally. So a tap outside edit mode, or with nothing marked, still calls the controller's delete with whatever the selection holds and triggers a reload. That is intended, but when someone later reads a log full of "exitDeleteMode" lines, they cannot tell a real deletion from one of these empty passes. I want the listener to say which branch it took, with the selection size and the mode, and I want exitDeleteMode to report the mode it is leaving, the count it passes on, the count still listed, and the controller's verdict.

Selection changes in doEditting are the other half of the delete story. Each tap flips the checkbox and adds to or removes from the selection. Removal goes through List.remove, which returns whether anything was actually removed. Today that return value is thrown away. If it ever comes back false, the checkbox and the selection were out of step, which is exactly the kind of drift worth seeing. I plan to keep the result in a local, log it along with the new selection size, and change nothing else about the toggle. For identifying the message I use getCreatedTime, which is already read for binding, rather than the content. Message bodies have no place in a log.

showLongClickStyle toggles edit mode, and its comment already notes an awkward detail: turning edit mode off there neither deletes nor clears the selection. Messages marked before a long-press exit therefore stay selected and will be deleted by the next exitDeleteMode, for example from the back key in the next editing session. That is worth a log line when it happens, and the line should include the size of the retained selection. Entering edit mode gets a line too, so the mode transitions are traceable.

On the loading side, loadMessage either starts a MessageTask or, when offline, calls onLoadServiceDataFinished directly with an empty list. It logs "loadServiceMessage" in both cases. I will keep that existing line and add one per branch, so online and offline reloads can be told apart. onLoadServiceDataFinished then either replaces the list or leaves it alone when the result is empty. Today neither outcome is logged, so an offline refresh and a server that returns nothing look the same as a successful reload. The new lines report the old and new counts on replacement, and the kept count on an empty result.

onPause writes every listed message back through mc.updateMessageChecked. A single verbose line with the count, next to the existing LogUtil.v call, is enough there. Because it sits before the size check, it also records the zero case, which the loop itself skips.

To print editMode readably I want a small private helper that maps the AtomicInteger's value to EDITING, FINISHED or CHECKED, with an UNKNOWN fallback that includes the raw number. Those constants are private static final ints, so a switch over them is legal. Printing the bare 0 or 1 would force every reader to remember that EDITING is 0 and FINISHED is 1, which is backwards from what one would guess.

I considered a single log line at the top of each listener dumping all three pieces of state. It would be less precise, though, because it cannot say which branch ran or what the controller returned. The state only matters at the points where it changes or is handed over, so I put the lines there. I also stay with LogUtil.i, plus LogUtil.v in onPause to match its neighbour, instead of introducing other levels the file does not use.

There are a few edge cases. The helper reads editMode, which onCreate assigns only after initMessageListView has run. None of my new lines in loadMessage or onLoadServiceDataFinished touches editMode, so the offline callback during onCreate stays safe. The helper is used only from the button listeners, exitDeleteMode (reached through the delete buttons and the back key) and showLongClickStyle, all of which run after onCreate. In exitDeleteMode I capture the selection size before mc.delete, because the controller receives the live list and the count should reflect what was handed over, not anything the call might do to it.

For an example, take ten listed messages, three of them marked in edit mode, and a tap on delete-selected. Today the tap logs "exitDeleteMode" and then "loadServiceMessage". With the new lines it logs that three of ten are being removed. It then logs that exitDeleteMode is leaving EDITING and passing three to the controller with seven still listed, followed by either "controller deleted 3" or "controller failed to delete 3", and finally the online or offline load line.

A second example is an offline pull-to-refresh with five messages listed. Today that produces "loadServiceMessage" and "onLoadServiceDataFinished" and nothing more. Afterwards there is also a line saying the reload is offline and the empty result is applied directly, and a line saying the empty result keeps five listed messages.

Nothing observable changes apart from log output. Toasts, the order of the controller call, clearing, notifyDataSetChanged and loadMessage, the removal conditions and the onPause loop all stay as they are, and the comments in those regions remain accurate. A test should check that a delete-selected tap outside edit mode still calls mc.delete and reloads, now with a log line naming FINISHED and the selection size. It should also check that toggling edit mode off with two rows marked leaves the selection at two and says so.

@@ -167,7 +167,12 @@
 				// runs in every case, so the controller delete and the reload also happen when the
 				// selection is empty.
 				if (selectedMessageList.size() > 0 && editMode.get() == EDITING) {
+					LogUtil.i(TAG, "delete selected: removing " + selectedMessageList.size()
+							+ " of " + messageList.size() + " listed message(s)");
 					messageList.removeAll(selectedMessageList);
+				} else {
+					LogUtil.i(TAG, "delete selected: nothing removed from list, selection size="
+							+ selectedMessageList.size() + ", editMode=" + describeEditMode());
 				}
 				exitDeleteMode();
 			}
@@ -212,13 +217,20 @@
 	 */
 	private void exitDeleteMode() {
 		LogUtil.i(TAG, "exitDeleteMode");
+		int selectedCount = selectedMessageList.size();
+		LogUtil.i(TAG, "exitDeleteMode: leaving " + describeEditMode() + ", passing "
+				+ selectedCount + " selected message(s) to controller, "
+				+ messageList.size() + " still listed");
 		editMode.set(FINISHED);
 		itemDeleteLayout.setVisibility(View.GONE);
 		btnDeleteSelected.setVisibility(View.GONE);
 		boolean isSuccess = mc.delete(selectedMessageList);
 		if (isSuccess) {
+			LogUtil.i(TAG, "exitDeleteMode: controller deleted " + selectedCount + " message(s)");
 			Toast.makeText(this, DELETE_SUCCESFULLY, Toast.LENGTH_SHORT).show();
 		} else {
+			LogUtil.i(TAG, "exitDeleteMode: controller failed to delete " + selectedCount
+					+ " message(s)");
 			Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		selectedMessageList.clear();
@@ -250,11 +262,16 @@
 		if (!vh.deleteBox.isChecked()) {
 			vh.deleteBox.setChecked(true);
 			selectedMessageList.add(vh.message);
+			LogUtil.i(TAG, "doEditting: selected message created " + vh.message.getCreatedTime()
+					+ ", selection size=" + selectedMessageList.size());
 			vh.contentView.setBackgroundResource(R.drawable.message_selected);
 			vh.message_photo.setImageResource(R.drawable.message_selected_photo);
 		} else {
 			vh.deleteBox.setChecked(false);
-			selectedMessageList.remove(vh.message);
+			boolean removed = selectedMessageList.remove(vh.message);
+			LogUtil.i(TAG, "doEditting: unselected message created " + vh.message.getCreatedTime()
+					+ ", was in selection=" + removed + ", selection size="
+					+ selectedMessageList.size());
 			vh.contentView.setBackgroundResource(R.drawable.message_unselected);
 			// Resource id 0 removes any background from the photo view before the unselected image
 			// is set.
@@ -282,15 +299,37 @@
 	 */
 	private void showLongClickStyle() {
 		if (editMode.get() == FINISHED) {
+			LogUtil.i(TAG, "showLongClickStyle: entering EDITING with "
+					+ messageList.size() + " listed message(s)");
 			editMode.set(EDITING);
 			itemDeleteLayout.setVisibility(View.VISIBLE);
 			btnDeleteSelected.setVisibility(View.VISIBLE);
 		} else {
+			LogUtil.i(TAG, "showLongClickStyle: leaving " + describeEditMode()
+					+ " without deleting, selection of " + selectedMessageList.size()
+					+ " message(s) kept");
 			editMode.set(FINISHED);
 			itemDeleteLayout.setVisibility(View.GONE);
 			btnDeleteSelected.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Names the current edit mode for log output.
+	 */
+	private String describeEditMode() {
+		int mode = editMode.get();
+		switch (mode) {
+		case EDITING:
+			return "EDITING";
+		case FINISHED:
+			return "FINISHED";
+		case CHECKED:
+			return "CHECKED";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 
     /**
@@ -305,8 +344,10 @@
             params[0] = "";
             MessageTask messageTask = new MessageTask();
             messageTask.setHandler(this);
+            LogUtil.i(TAG, "loadMessage: connected, starting MessageTask");
             messageTask.execute(params);
         } else {
+            LogUtil.i(TAG, "loadMessage: offline, applying empty result directly");
             onLoadServiceDataFinished(new ArrayList<Message>());
         }
     }
@@ -347,10 +388,15 @@
 	public void onLoadServiceDataFinished(List<Message> lstMsgs) {
 		LogUtil.i(TAG, "onLoadServiceDataFinished");
 		if (lstMsgs.size() > 0) {
+			LogUtil.i(TAG, "onLoadServiceDataFinished: replacing " + messageList.size()
+					+ " listed message(s) with " + lstMsgs.size() + " loaded");
 			messageList.clear();
 			messageList.addAll(lstMsgs);
 			Collections.sort(messageList, new MessageComparator());
 			adapter.notifyDataSetChanged();
+		} else {
+			LogUtil.i(TAG, "onLoadServiceDataFinished: empty result, keeping "
+					+ messageList.size() + " listed message(s)");
 		}
 		lvMessages.notifyRefreshComplete();
 	}
@@ -498,6 +544,8 @@
 		super.onPause();
 		LogUtil.v(TAG, "onPause()");
 		ConnectivityMaster.getInstance().unregister(this);
+		LogUtil.v(TAG, "onPause: updating checked state of " + messageList.size()
+				+ " message(s)");
 		if (messageList.size() > 0) {
 			for (int i = 0, count = messageList.size(); i < count; i++) {
 				mc.updateMessageChecked(messageList.get(i));
